The network-error log dialog shows a snapshot that can be wrong or stale. If the clear button is pressed while the file is still being read, the finished read later puts the old log back on screen, even though the file is gone. When the same dialog is shown again, it keeps the text from its first opening, so newer errors never appear. There is also no way to refresh it by hand. The dialog should always show the result of the latest read. It should re-read the file each time it is shown or when the user asks, and open at the newest entries.

Today initView builds the file path, starts one worker thread that assigns LogManager.readFileToString(f) to the field end, and then calls handler.sendEmptyMessage(0). Right after starting the thread it sets tvLog to the placeholder "读取中...". When message 0 arrives, the handler writes end into tvLog, or "啥都没有." if it is empty. The clear button calls LogManager.clearFile and sets "啥都没有了.". Its comment already admits that end keeps its earlier text and the file is not read again.

The first problem is a race between the clear button and the read. Suppose the dialog opens on a large log and the user presses clear before the worker finishes. The display changes to "啥都没有了." and the file is deleted. Then the worker, which already holds the old contents, stores them in end and sends message 0. The handler does not know that anything happened in between, so it overwrites the cleared state with the deleted log. The user sees entries that no longer exist on disk. A second press of clear "fixes" it, which makes the bug look random.

The second problem is staleness. A dialog built with this constructor can be shown, dismissed and shown again. onCreate runs only the first time the dialog is shown, so initView and its read run once. Any network errors logged between the first and second opening never reach tvLog. There is also no manual refresh, so the only way to see new entries is to build a new dialog.

The third, smaller point is that the log is appended over time, so the interesting entries are at the bottom. After the read finishes, nothing scrolls there. The user has to tap the title, which is wired to nestedScrollView.fullScroll(View.FOCUS_DOWN), and most users will not discover that.

The core fix is to make every read identifiable, so a late result can be told apart from the current one. I want a counter, loadGeneration, that is touched only on the thread that built the dialog. Each read takes a fresh value, and the worker sends it back as arg1 of message 0 via handler.obtainMessage(0, generation, 0, text). The handler applies the result only when msg.arg1 equals the current loadGeneration. Clearing the log and stopping the dialog both increment the counter, so any read in flight at that moment is ignored when it lands. I also call handler.removeMessages(0) in those places to drop results already queued. The generation check is what really makes this correct, because a worker can post after removeMessages has run.

The text now travels in msg.obj instead of being written into end from the worker. That way end is only ever written and read on the handler's thread. The cross-thread sharing, which the field comment describes, goes away and no memory-visibility question remains. end still exists and still starts as "读取中...", so nothing that relies on the field breaks. It now holds whatever the latest applied read produced, and clear sets it to "". I considered keeping the shared field and only adding the counter. But then a stale worker could still overwrite end even when its message is discarded, and end would no longer match the screen.

I move the read itself into a loadLog method so it can be triggered from several places. It bumps the generation, removes queued results, resets end and tvLog to the placeholder, and starts the worker. The placeholder used to come from evaluating M.checkNullEmpty(end) on the initial value. Setting "读取中..." directly gives the same first-open display and also resets the text correctly on later reloads, where end would otherwise hold the previous contents. The file path moves into a small logFile helper. Its comment about matching LogManager.clearFile stays with it, because the clear button and the reader must keep agreeing on folder, name and suffix.

There are three triggers for loadLog. The first is initView, which preserves today's first-open behaviour. The second is show(), for every show after the first. I detect that by checking whether tvLog was already set before super.show() runs: on the first show tvLog is still null, and super.show() goes through onCreate, which loads anyway. Checking after super.show() would start two reads on first open. Generations would make that harmless, but it wastes I/O. The third is a long press on the title. The short tap already scrolls to the bottom, so the long press is a natural second gesture on the same view and needs no new layout id. I return true from the long-click listener so the tap's scroll does not also fire.

For scrolling, the handler calls a scrollToBottom helper after setting the text. It posts fullScroll(View.FOCUS_DOWN) to nestedScrollView instead of calling it directly. Right after setText the layout has not been measured yet, so an immediate fullScroll would scroll to the old content height. The title tap keeps its direct call, because by the time a user taps, the layout is settled.

onStop gets an override that increments loadGeneration and removes message 0. A read that finishes after the dialog is closed then does not touch the hidden views. When the dialog is shown again, show() starts a new read anyway, so nothing is lost. I do not try to interrupt the worker thread. readFileToString is a plain call and the result is cheap to discard.

Two examples make the difference concrete. First, the dialog opens, a read of a long log starts with generation 1, and the user presses clear before it finishes. Today the screen goes from "读取中..." to "啥都没有了." and then back to the full old log when message 0 arrives. With the new lines, clear raises loadGeneration to 2, so the arriving message carries arg1 1, fails the check, and the screen stays at "啥都没有了.". Second, the dialog is opened on a file with ten entries, dismissed, three more errors are logged, and it is shown again. Today it shows the same ten entries. With the new lines, show() sees tvLog already set, loadLog starts generation 3 (after the stop bumped it to 2), and the screen shows "读取中..." and then all thirteen entries, scrolled to the last one.

Edge cases: if the file is missing or empty, readFileToString gives an empty string, as the existing comment says, and the handler still shows "啥都没有.", as before. A reload right after clear reads a missing file and shows "啥都没有.". That is the truthful state rather than the cleared-message text, and I think that is fine. Rapid repeated long presses start several workers, but only the last generation is applied, so the display never flickers back to an older result. The movement-method lines and window sizing in onCreate are untouched. The header comment and the field comment on end describe the old single-read flow, so both need rewriting to match.

A test should pin down three things. First, a result message carrying an older generation than the current loadGeneration leaves tvLog and end unchanged. Second, pressing clear while a read is pending leaves "啥都没有了." on screen after the worker finishes. Third, showing an already-created dialog a second time reads the file again and displays content written in between, while the first show triggers exactly one read.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows the network-error log written through LogManager. onCreate sets the layout,
  * calls initView and then sizes the window to three quarters of the display in each direction.
- * initView starts a worker thread that reads MsLog_Net/netErrorLog.md into the shared field end
- * and then sends message 0. The handler writes that text into tvLog on the thread that built the
- * dialog. Until that message arrives, the view shows the initial value of end. The clear button
- * deletes the same file through LogManager.clearFile, and tapping the title scrolls the text to
- * the bottom.
+ * Every read of MsLog_Net/netErrorLog.md runs on a worker thread and posts message 0 tagged with
+ * the generation it started in; the handler shows the text on the thread that built the dialog
+ * only if no newer read, clear or close happened since, and then scrolls to the end. The file is
+ * read when the dialog is first created, again on every later show, and on a long press of the
+ * title. Until a read arrives, the view shows "读取中...". The clear button deletes the same file
+ * through LogManager.clearFile, and tapping the title scrolls the text to the bottom.
  */
 package com.calbevik.hfdlib.system;
 
@@ -39,10 +40,16 @@
     private TextView tvLog;
     private NestedScrollView nestedScrollView;
     /**
-     * Placeholder shown until the worker thread replaces it with the file contents; it is written
-     * from that thread and read on the handler's thread.
+     * Placeholder shown until a read finishes; afterwards it holds the text of the latest read that
+     * was displayed. It is written and read only on the handler's thread.
      */
     private String end = "读取中...";
+    /**
+     * Incremented whenever a read is started, the log is cleared or the dialog stops; a finished
+     * read is shown only if it still carries the current value, so an older read never overwrites
+     * newer text.
+     */
+    private int loadGeneration = 0;
     private OnResultCallbackListener<LocalMedia> resultCallbackListener;
     private Activity ac;
 
@@ -98,9 +105,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0, the worker's "read finished" signal, is handled.
-            if (msg.what == 0) {
+            // Only message 0, the worker's "read finished" signal, is handled, and only when it
+            // belongs to the latest read.
+            if (msg.what == 0 && msg.arg1 == loadGeneration) {
+                end = (String) msg.obj;
                 tvLog.setText(M.checkNullEmpty(end) ? "啥都没有." : end);
+                scrollToBottom();
             }
         }
     };
@@ -108,20 +118,9 @@
     private void initView() {
         tvLog = findViewById(R.id.tv_consol);
         nestedScrollView = findViewById(R.id.nest);
-        // Same folder, name and suffix that LogManager.clearFile deletes, so the clear button
-        // removes exactly the file shown here.
-        File f = new File(getContext().getExternalFilesDir(LogManager.FOLDER__NETERROR).getPath() + File.separator + LogManager.FILE_NETERROR + LogManager.FileType);
-
-        new Thread(() -> {
-            // File I/O is kept off the handler's thread; a missing or unreadable file yields an
-            // empty string from readFileToString.
-            end = LogManager.readFileToString(f);
-            handler.sendEmptyMessage(0);
-        }).start();
-
-        // Sets text immediately, before the read normally finishes, so the user sees the initial
-        // placeholder first.
-        tvLog.setText(M.checkNullEmpty(end) ? "啥都没有." : end);
+        // Shows the placeholder immediately, before the read normally finishes.
+        loadLog();
+
         tvLog.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This second call replaces the scrolling method set on the line above, so only
         // LinkMovementMethod stays active.
@@ -135,12 +134,50 @@
             nestedScrollView.fullScroll(View.FOCUS_DOWN);
         });
 
+        // A long press reads the file again to pick up entries logged while the dialog is open.
+        findViewById(R.id.tv_title).setOnLongClickListener(v -> {
+            loadLog();
+            return true;
+        });
+
         findViewById(R.id.iv_clear).setOnClickListener(v -> {
+            // Any read still running belongs to the deleted file, so its result is dropped.
+            loadGeneration++;
+            handler.removeMessages(0);
             LogManager.clearFile(getContext());
-            // Only the display changes here; end keeps its earlier text, and the file is not read
-            // again.
+            end = "";
             tvLog.setText("啥都没有了.");
         });
+    }
+
+    /**
+     * Shows the placeholder and reads the log file on a worker thread. Each call starts a new
+     * generation, so only the result of the most recent read reaches tvLog.
+     */
+    private void loadLog() {
+        final int generation = ++loadGeneration;
+        handler.removeMessages(0);
+        end = "读取中...";
+        tvLog.setText(end);
+        File f = logFile();
+
+        new Thread(() -> {
+            // File I/O is kept off the handler's thread; a missing or unreadable file yields an
+            // empty string from readFileToString.
+            String text = LogManager.readFileToString(f);
+            handler.sendMessage(handler.obtainMessage(0, generation, 0, text));
+        }).start();
+    }
+
+    private File logFile() {
+        // Same folder, name and suffix that LogManager.clearFile deletes, so the clear button
+        // removes exactly the file shown here.
+        return new File(getContext().getExternalFilesDir(LogManager.FOLDER__NETERROR).getPath() + File.separator + LogManager.FILE_NETERROR + LogManager.FileType);
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the new text has been laid out.
+        nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     @Override
@@ -149,6 +186,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上可以改变底部按钮颜色
             getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(), R.color.white));
         }
+        // onCreate runs only on the first show and loads the file there; later shows reuse the
+        // views, so the file is read again to pick up entries written since.
+        boolean created = tvLog != null;
         super.show();
+        if (created) {
+            loadLog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A read that finishes after the dialog is closed is not applied; the next show reads again.
+        loadGeneration++;
+        handler.removeMessages(0);
     }
 }
